The layer thumbnail view's binding to its layer is fragile. The play-time listener is added to the composition in setLayer and never removed when the view leaves the window. The composition keeps the view alive and keeps posting redraws to it. Switching the view to another layer reuses the same cache key, so thumbnails cached for the old layer can appear for the new one. There is also no way to unbind a layer. The binding should follow the view's attach state, give each layer its own cached thumbnails, and accept null to release the layer.

Today setLayer does three things in a row. It removes timeListener from the old layer's composition if there was one. It removes and re-adds the listener on the new layer's composition. It stores the layer, zeroes lastWidth and lastHeight, and calls updateThumbs, then clears items and invalidates. Nothing else ever touches the listener. Once setLayer has run, the composition holds timeListener until some later setLayer call moves it. Because timeListener is an inner object bound to LayerThumbView.this, the composition effectively holds the whole view.

That matters in two ways. First, the view cannot be collected while the composition lives, even after its screen is gone. Second, c keeps firing. Each time showPlayFlag is set, it calls ThreadPools.runOnUiThread(LayerThumbView.this::invalidate) for a view that is no longer on screen. The time it stores is only read when the play line is drawn, and a detached view draws nothing. So the listener is only worth having between attach and detach.

The second weakness is the cache key. cacheKey is generated once per instance, and its comment says that is so that different views don't collide. The same view can be given another layer, though. setLayer zeroes the last size so updateThumbs rebuilds, but the key it hands to the cache stays the same. ThumbRangeView probably keys cached thumbnails by getCacheKey together with a frame index. In that case a frame that was cached for the old layer is found again and shown for the new one.

Take an example. A view shows layer A and has frame 3 cached under key K. Then setLayer(B) runs. Under the present lines, the lookup for B's frame 3 still uses K, probably hits A's bitmap, and never calls renderFrame, so the strip mixes A's pictures into B's range. Under the new lines, a layer different from the current one gets a fresh key K2. The lookup misses, and renderFrame queues a draw of B at B.timeOfFrame(3) plus B's in point. If setLayer is called again with the same layer, the key is kept, exactly as before, so a plain refresh does not throw away good thumbnails.

For the listener, I tie registration to onAttachedToWindow and onDetachedFromWindow, the standard View hooks, rather than having callers unbind by hand. TimeEffectUI builds the view and calls setLayer. It has no reason to know about listeners, and a manual release call would be forgotten. The view itself knows when it enters and leaves a window.

To make this work I add a private field, listenedComposition, that records which composition currently holds the listener. Two private helpers manage it. attachTimeListener does nothing when there is no layer, when the view is not attached, or when the listener already sits on the layer's composition. Otherwise it detaches from the old composition, then removes and adds on the new one, keeping the original remove-before-add so a composition never holds the listener twice. detachTimeListener removes from the recorded composition and clears the field.

Tracking the composition explicitly beats calling this.layer.getComposition() at detach time. The layer may have been swapped or cleared by then, and the listener must come off the composition it was actually added to.

setLayer now works in this order. It picks the cache key first, since that depends on comparing against the current layer, and then stores the layer. A null layer detaches the listener, clears items and invalidates, and returns. For a real layer it calls attachTimeListener, which moves the listener to the new composition when the view is attached. When the view is detached, it leaves the listener for onAttachedToWindow to add. It then zeroes the size and calls updateThumbs, clears items and invalidates, in the same order as today.

In the common flow, the view is created, setLayer runs before the view is added to a parent, and then it is attached. That ends with the listener on the composition at attach time instead of at setLayer time, and nothing draws the play line in between.

For the null case I skip updateThumbs, because the getters would throw on a null layer and updateThumbs would only log it. The header already says a null layer makes the getters throw and updateThumbs log, and that stays true if the base class calls updateThumbs on its own, for example on a size change. I extend that sentence to cover setLayer(null). Before this change, setLayer(null) failed at once on layer.getComposition().

renderFrame reads the layer field five times while queueing one draw. Once layers can be swapped or cleared while thumbnails are loading, those reads could see different layers or null. So I read the field once into a local, skip the draw when it is null, and use that one layer for the composition check, the time and the draw target. With drawEnabled false it still queues nothing, as before.

The header comment, the cacheKey comment and the setLayer comment all describe the old binding, so I rewrite them to match. The comment inside c stays accurate. Some edge cases remain. A view that is detached and attached again re-registers on the same layer's composition through onAttachedToWindow. currentTime keeps its last value until the next frame arrives, and c sets it the same way as today. Switching between two layers that share a composition keeps the listener in place and only changes the cache key. One thing still has to be checked: that ThumbRangeView does not already override the attach hooks with wider visibility. If it does, the overrides here would need to match it.

A test should pin down several things. After detaching, the composition no longer holds timeListener. Reattaching registers it exactly once. setLayer on an attached view with a layer from another composition leaves the listener only on the new composition. setLayer with a different layer changes getCacheKey, while the same layer keeps it. setLayer(null) neither throws nor leaves the listener registered, and a later setLayer with a real layer binds normally.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ThumbRangeView with a Lottie layer's timeline. The getters read the in point,
  * thumbnail length and thumbnail frame count from the layer. renderFrame turns a frame index into
- * composition time and queues a layer draw into the given bitmap. A listener on the layer's
- * composition stores the playback time for the play line. Until setLayer runs, layer is null, so
- * the getters throw and updateThumbs logs the exception.
+ * composition time and queues a layer draw into the given bitmap. While the view is attached to a
+ * window, a listener on the layer's composition stores the playback time for the play line; it
+ * follows the layer when it changes and is dropped on detach. Each bound layer gets its own cache
+ * key. Until setLayer runs, or after setLayer(null), layer is null, so the getters throw and
+ * updateThumbs logs the exception.
  */
 package layout.ae.ui.layer;
 
@@ -30,10 +32,15 @@
 
     public final static String TAG2 = LayerThumbView.class.getSimpleName();
     /**
-     * A random key per instance, so thumbnails cached by different views don't collide.
+     * A random key per bound layer, so thumbnails cached by different views, or for a layer this
+     * view showed before, don't collide.
      */
     public String cacheKey = Md5Utils.generateUuidMd5();
     public double currentTime;
+    /**
+     * The composition timeListener is registered on, or null while it is registered nowhere.
+     */
+    private LottieComposition listenedComposition;
 
     public LottieComposition.n_2 timeListener = new LottieComposition.n_2() {
         @Override
@@ -76,6 +83,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Playback time is only needed while the play line can be drawn, so the listener lives
+        // as long as the view is attached.
+        attachTimeListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the listener keeps the composition from holding this view and stops
+        // invalidate posts to a view that is gone.
+        detachTimeListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getCacheKey() {
         return cacheKey;
     }
@@ -106,11 +129,14 @@
         // With drawEnabled false, no draw is queued and the callback never runs, so uncached
         // thumbnails stay unloaded and aren't drawn.
         if(drawEnabled){
-            if(layer.getComposition().y!=null){
+            // The layer is read once, so a draw queued while setLayer swaps or clears the layer
+            // uses a single layer for the time and the draw.
+            Layer target = layer;
+            if(target != null && target.getComposition().y!=null){
                 try {
-                    double time = layer.timeOfFrame(frame);
-                    layer.getComposition().getRootModel().Ec().postLayerDraw(bitmap,
-                            layer, time+layer.getInPoint(),
+                    double time = target.timeOfFrame(frame);
+                    target.getComposition().getRootModel().Ec().postLayerDraw(bitmap,
+                            target, time+target.getInPoint(),
                             true,
                             task,
                             callback);
@@ -125,19 +151,47 @@
 
 
     public void setLayer(Layer layer){
-        // The listener is detached from the old composition. It is then removed from the new one
-        // before being added, so reusing the same composition doesn't register it twice. Zeroing
-        // the last size makes updateThumbs rebuild even when the view size hasn't changed.
-        if (this.layer != null) {
-            this.layer.getComposition().removeFrameListener(timeListener);
+        // A different layer gets a fresh cache key, so thumbnails cached for the old one are not
+        // shown for it. The listener moves to the new layer's composition, but only while the
+        // view is attached; otherwise onAttachedToWindow adds it. Passing null unbinds the view.
+        // Zeroing the last size makes updateThumbs rebuild even when the view size hasn't changed.
+        if (layer != this.layer) {
+            cacheKey = Md5Utils.generateUuidMd5();
         }
-        layer.getComposition().removeFrameListener(timeListener);
-        layer.getComposition().addFrameListener(timeListener);
         this.layer = layer;
+        if (layer == null) {
+            detachTimeListener();
+            items.clear();
+            invalidate();
+            return;
+        }
+        attachTimeListener();
         lastWidth = 0;
         lastHeight = 0;
         updateThumbs();
         items.clear();
         invalidate();
     }
+
+    private void attachTimeListener() {
+        if (layer == null || !isAttachedToWindow()) {
+            return;
+        }
+        LottieComposition composition = layer.getComposition();
+        if (composition == listenedComposition) {
+            return;
+        }
+        detachTimeListener();
+        // Removing first keeps a composition from holding the listener twice.
+        composition.removeFrameListener(timeListener);
+        composition.addFrameListener(timeListener);
+        listenedComposition = composition;
+    }
+
+    private void detachTimeListener() {
+        if (listenedComposition != null) {
+            listenedComposition.removeFrameListener(timeListener);
+            listenedComposition = null;
+        }
+    }
 }
